On the yearly step chart, the only way back to the current year is to press the next button once for every year passed. Someone who has gone back four years has to press it four times, and each press loads a year they do not want to see.

Let the user tap the year title at the top to return straight to the current year, with the labels, the next button and the step data all updated to match. Tapping the title while the current year is already showing should do nothing. The previous and next buttons keep working as they do today.

The year window lives in two dates, firstDateOfYear and lastDateOfYear, and only two actions move it once the view exists: nextDate adds one to Calendar.YEAR and previousDate subtracts one. Both finish by calling getData. Going back is cheap to start and tedious to undo, because every intermediate year becomes a stop with its own load.

Suppose the current year is 2025 and the window stands at 2021. Today the user presses next four times, the window goes through 2022, 2023 and 2024, and getData runs four times although only the last load matters. With the title acting as a way home, one tap sets the window to 2025 and getData runs once.

The title is the natural place for this. tvDate already shows the year being viewed, it sits in the header with the other controls, and it has no listener among the ones set next to btnCalendar. A dedicated button would need a layout change and a new string. Giving the calendar button this meaning would be wrong, since it already has its own case in onClick. I register tvDate with the same setOnClickListener(this) call as its neighbours and give it its own case, so the click handling keeps one shape. The id follows the same naming as btn_next and btnNext, so R.id.tv_date is the matching one.

What stands in the way of a clean third action is that the steps for showing a year are written out three times. onViewCreated, nextDate and previousDate each compute both ends, format the title and format the subtitle, and each also sets btnNext in its own manner: always off, depending on isThisYear, and always on. A fourth copy for the title would be one more place where the labels and the button can drift apart.

So I gather that work in one private function, setYear, which takes any date, derives both ends of its year, refreshes both labels and decides whether next is usable. nextDate and previousDate keep only their Calendar arithmetic and hand the shifted date over. The new backToThisYear passes the present time. All of them then describe only which year they want, and the header follows.

I keep getData out of setYear on purpose. The present opening code in onViewCreated sets the window, the labels and the button without loading anything at that point, and that ordering has to survive; if setYear loaded by itself, opening the screen would gain an extra request. The three click actions therefore call getData themselves, straight after setYear, which is also where nextDate and previousDate call it now.

The button rule needs a check, because three rules become one. On opening, the window is the current year, so isThisYear should be true and both isSelected and isClickable become false, as now. nextDate already uses exactly this test. previousDate turns next on unconditionally, and for a window going from 2025 to 2024 the test gives false for the current year, so next is on again, the same outcome. The two could differ only if the window were somehow ahead of the current year, for instance after the device clock is set back, and then disabling next on reaching the current year is the better answer anyway.

Tapping the title when the current year is already on screen should not do anything. The window would not change and the labels would be rewritten with the same text, so the only visible effect would be a needless reload. backToThisYear therefore returns early when isThisYear holds for firstDateOfYear. The user can still tap freely without harm.

There is one pleasant side effect around New Year. If the screen is opened in December 2025 and still stands there in January 2026, the window is 2025 and next was disabled when it was set, so today the only button route to 2026 is to press previous and then next twice. With the title tap, isThisYear is false for 2025, the early return does not apply, and the window moves to 2026 directly. That follows from asking for the present time at the moment of the tap instead of remembering the year the screen opened with.

Several years can still be requested in quick succession through the arrows, and a slow reply for an earlier window could probably arrive after a newer one. That is already possible with the two buttons, and the title tap reduces the number of requests rather than adding to them, so I leave it alone here.

For the rest of the program nothing changes in shape. The monitor screen creates this fragment with no arguments and can go on doing so, and a monitor test that reaches its binding still finds the same views. firstDateOfYear and lastDateOfYear stay internal with the same names and types, so anything in the module that reads them is unaffected. The comments that describe who moves the window and when next is re-enabled do need to follow, since setYear now owns both.

A test should go back two years with the previous button, click tvDate once, and check that the title and subtitle show the current year, that btnNext is neither selected nor clickable, and that exactly one further step request goes out, for the current year's range. A second case should click tvDate right after opening and see no additional step request. A third should press previous once and next once, checking that btnNext is enabled in between and disabled at the end, which pins the shared button rule for the old paths too.

@@ -5,7 +5,7 @@
  * triggers getData, which loads the step items for the window. handleStepsDetail fills the figures
  * and hands the list to setChartData, which groups items by month and plots monthly averages. The
  * previous and next buttons shift the window by one year and reload, and next stays disabled while
- * the window is the current year.
+ * the window is the current year. Tapping the year title goes straight back to the current year.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * The year window: set in onViewCreated, moved by nextDate and previousDate, and read by
-     * getData for the request range and by the header labels, so both must be set before getData
-     * runs.
+     * The year window: set through setYear, first in onViewCreated and then by nextDate,
+     * previousDate and backToThisYear. It is read by getData for the request range and by the
+     * header labels, so both must be set before getData runs.
      */
     internal lateinit var firstDateOfYear: Date
     internal lateinit var lastDateOfYear: Date
@@ -85,6 +85,7 @@
         binding.btnPrevious.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.btnCalendar.setOnClickListener(this)
+        binding.tvDate.setOnClickListener(this)
         binding.cardTotal.setOnClickListener(this)
         binding.cardAverage.setOnClickListener(this)
         binding.cardAchieve.setOnClickListener(this)
@@ -94,20 +95,9 @@
 
         // 当前日期（格式：yyyy-MM-dd）
         mCurDate = TimeUtils.date2String(Calendar.getInstance().time, "yyyy-MM-dd")
-        // 获取一年中第一天
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(Calendar.getInstance().time)
-        // 获取一年中最后一天
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(Calendar.getInstance().time)
-
-        // The title shows the first day's year followed by the year string resource, and the
-        // subtitle repeats the year of the last day.
-        binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
-        binding.tvSubTitle.text = "(${TimeUtils.date2String(lastDateOfYear, "yyyy")})"
-
-        // The window starts at the current year, so moving forward is blocked until previousDate
-        // re-enables it.
-        binding.btnNext.isSelected = false
-        binding.btnNext.isClickable = false
+        // The window starts at the current year. Step data is not requested here, because it waits
+        // for the target steps.
+        setYear(Calendar.getInstance().time)
 
         initChart()
 
@@ -359,6 +349,10 @@
                 nextDate()
             }
 
+            R.id.tv_date -> {
+                backToThisYear()
+            }
+
             R.id.card_total -> {
                 changeCard(R.id.card_total)
             }
@@ -397,50 +391,61 @@
     }
 
     /**
-     * Both ends are recomputed from the shifted date, and next is disabled again once the window
-     * reaches the current year, so the window never moves past it.
+     * Moves the window one year forward; setYear disables next again once the current year is
+     * reached, so the window never moves past it.
      */
     private fun nextDate() {
         val sd = Calendar.getInstance()
         sd.time = firstDateOfYear
         sd.add(Calendar.YEAR, 1)
 
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(sd.time)
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(sd.time)
-
-        binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
-        binding.tvSubTitle.text = "(${TimeUtils.date2String(lastDateOfYear, "yyyy")})"
-
-        // 是否是今年
-        if (DateTimeUtils.isThisYear(firstDateOfYear)) {
-            binding.btnNext.isSelected = false
-            binding.btnNext.isClickable = false
-        } else {
-            binding.btnNext.isSelected = true
-            binding.btnNext.isClickable = true
-        }
-
+        setYear(sd.time)
         getData()
     }
 
     /**
-     * Any earlier year has a later one to return to, so next is re-enabled unconditionally.
+     * Moves the window one year back; setYear re-enables next, as a later year now exists.
      */
     private fun previousDate() {
-        binding.btnNext.isSelected = true
-        binding.btnNext.isClickable = true
-
         val sd = Calendar.getInstance()
         sd.time = firstDateOfYear
         sd.add(Calendar.YEAR, -1)
 
-        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(sd.time)
-        lastDateOfYear = DateTimeUtils.getLastDateOfYear(sd.time)
-
+        setYear(sd.time)
+        getData()
+    }
+
+    /**
+     * Returns to the current year in one step. Nothing is reloaded when it is already showing.
+     */
+    private fun backToThisYear() {
+        if (DateTimeUtils.isThisYear(firstDateOfYear)) {
+            return
+        }
+
+        setYear(Calendar.getInstance().time)
+        getData()
+    }
+
+    /**
+     * Sets the window to the year containing the given date and updates the header to match. It
+     * does not load any data; callers do that themselves.
+     */
+    private fun setYear(date: Date) {
+        // 获取一年中第一天
+        firstDateOfYear = DateTimeUtils.getFirstDateOfYear(date)
+        // 获取一年中最后一天
+        lastDateOfYear = DateTimeUtils.getLastDateOfYear(date)
+
+        // The title shows the first day's year followed by the year string resource, and the
+        // subtitle repeats the year of the last day.
         binding.tvDate.text = TimeUtils.date2String(firstDateOfYear, "yyyy") + getString(R.string.year)
         binding.tvSubTitle.text = "(${TimeUtils.date2String(lastDateOfYear, "yyyy")})"
 
-        getData()
+        // 是否是今年
+        val hasNext = !DateTimeUtils.isThisYear(firstDateOfYear)
+        binding.btnNext.isSelected = hasNext
+        binding.btnNext.isClickable = hasNext
     }
 
     /**
